The status-bar temperature item is always built from the first saved location, and tapping it, or tapping a weather alert, always opens the first page, even when the alert was raised for a different saved location. Callers that update other locations have no way to show that location's temperature or to make an alert lead to the page it describes. I want both the status item and the alerts to be usable for any saved location and to open that location's page. Existing calls without an index must keep working exactly as they do today.

Today toggleStatusTemp() checks that pref.getLocationsCount() is above zero and then always loads ds.getLocationByIndex(0). Its four calls into toggleStatusTempCompat and the legacy toggleStatusTemp all pass 0 as the page. The page ends up as the "locationIndex" extra on the intent that opens MainActivity. So the temperature can only ever come from the first location, and tapping it always opens the first page.

setAlert(Location curLocation) has a similar limit. It receives the location that was just updated, and WeatherUpdateHelper calls it with upLocation, which need not be the first one. But it hands 0 as the page to both showNotificationCompat and showNotification. The alert text names the right place, yet tapping it opens page 0. For an alert about a second or third location that is plainly wrong.

The fix is to let the caller say which location index it means, and to thread that index through to the page argument that already exists on every display method. The display methods already accept a page and already put it into the intent. The missing piece is only at the two entry points.

For toggleStatusTemp I add an overload toggleStatusTemp(int locationIndex) and make the no-argument version delegate with 0. The guard becomes locationIndex >= 0 && locationIndex < pref.getLocationsCount(), which for index 0 is the same as the present count > 0 check. The location comes from ds.getLocationByIndex(locationIndex). An index outside the range does nothing at all, just as a zero count does now, and toggleTempStatus is not consulted in that case either. WatcherReceiver, WeatherUpdateHelper and SearchLocationDialog call toggleStatusTemp() with no arguments, so they get precisely today's behaviour.

The four branches that post the item differ only in Celsius versus Fahrenheit and compat versus legacy, and each would need its 0 changed to the index. Rather than edit four near-identical calls, I build the temperature string and the "name - date | condition" message once. The temperature is getTempC() or getTempF() followed by "" and the degree sign and the unit letter, exactly the same concatenation as before. Then one call goes to the compat path and one to the legacy path, both passing locationIndex as the page. The produced strings do not change. For a Celsius temperature of 21 the temperature string is still "21°C". The message is still the location name, " - ", the date, " | " and the localized condition. The comment about "|" inside a location name still holds, so it moves along with the message building.

There is a catch in how the status item's PendingIntent is created. Both toggleStatusTemp(String, String, int, int, int) and toggleStatusTempCompat use a fixed request code of 33 and flags 0. With flags 0, if a matching PendingIntent already exists, the system hands back the existing one with the extras it was first created with. Today that never matters because the page is always 0. Once the page can vary, it would matter.

Take an example. Suppose the item is posted first for index 1 and later for index 0. Under the present flags the second post reuses the intent carrying locationIndex 1, so tapping would open the wrong page. Adding PendingIntent.FLAG_UPDATE_CURRENT to those two getActivity calls makes the extras follow the latest post. For the existing index-0 callers it changes nothing observable, because the extra is 0 either way. The comment that says the page only travels as the extra has to be updated to say that the extra is now refreshed.

I considered giving the status item a request code derived from the index, the way the alerts use the page as their request code. I reject it. There is only one status item, always posted under STATUS_BAR_TEMP, so separate PendingIntents per index would just leave stale ones around. Refreshing the single intent is the accurate model.

For alerts I do the same kind of delegation. setAlert(Location) calls setAlert(curLocation, 0), and the new setAlert(Location curLocation, int page) holds the current body. The only changes in the body are the two page arguments, which become page instead of 0. The alert PendingIntent already uses the page as its request code with flags 0. So each page gets its own intent, and the extra for a given request code is always that same page. Reuse is therefore harmless there, and those calls need no flag change.

I deliberately leave the alert bookkeeping alone. pref.getAlertNow and pref.getAlertNowTime are still one shared pair, not kept per location. That means the same condition at two locations still produces a single alert, as it does now. Making that state per location would touch the preference storage, which is outside this file and outside this request. The setAlert doc comment keeps saying the state lasts across calls, and I add that the page only decides which location the tap opens.

As for edge cases, a negative or too-large index on toggleStatusTemp(int) is silently ignored, consistent with the rest of the class, which prefers quiet no-ops. For setAlert I do not range-check the page. It is only a request code and an extra, callers pass the index they are already working with, and MainActivity probably clamps the index it receives. That is worth checking, but it is no different from what the no-argument paths already rely on.

The no-argument toggleStatusTemp still creates its own AppDatasource inside the indexed method, as before. That shadows the field, and I keep it that way to avoid touching anything unrelated.

With three saved locations, toggleStatusTemp(2) posts the temperature of the third location with page 2 in its intent. toggleStatusTemp(3) posts nothing, and toggleStatusTemp() still posts the first location with page 0. setAlert(loc, 2) for a rain condition posts the same "condition#//# name - date" text as before, but with request code 2 and locationIndex 2, where today it always carries 0.

A test should pin down several things. toggleStatusTemp() and toggleStatusTemp(0) produce the same notification text and page. An out-of-range index leaves no notification and does not call toggleTempStatus. Posting for index 1 and then index 0 leaves a PendingIntent whose extra is 0. setAlert(location) and setAlert(location, 0) are indistinguishable, while setAlert(location, 2) differs only in the intent's request code and extra.

@@ -207,14 +207,22 @@
 	}
 
 	/**
-	 * Works only on the location at index 0 and only when at least one location is counted; the
-	 * notification is posted only when toggleTempStatus returns true, and nothing is posted or
-	 * cancelled here otherwise.
+	 * Shows the status temperature for the first saved location; same as toggleStatusTemp(0).
 	 */
 	public void toggleStatusTemp() {
+		toggleStatusTemp(0);
+	}
+
+	/**
+	 * Works on the location at the given index and only when that index is at least 0 and below
+	 * the counted locations; the notification is posted only when toggleTempStatus returns true,
+	 * and nothing is posted or cancelled here otherwise. Tapping the item opens the page with the
+	 * same index.
+	 */
+	public void toggleStatusTemp(int locationIndex) {
 		AppDatasource ds = new AppDatasource();
-		if (pref.getLocationsCount() > 0) {
-			Location location = ds.getLocationByIndex(0);
+		if (locationIndex >= 0 && locationIndex < pref.getLocationsCount()) {
+			Location location = ds.getLocationByIndex(locationIndex);
 			WeatherSet weatherSet = location.getWeatherSet();
 			if (pref.toggleTempStatus()) {
 				// The service condition code is mapped to a readable condition and lowercased,
@@ -246,56 +254,49 @@
 						WeatherIconMapper.WeatherType.CURRENT, pref.getWeatherProvider(),
 						"void", "void", "void", false);
 
+				// A format value of 1 selects Celsius. The message becomes "name - date |
+				// condition", which the display method splits on "|"; a "|" inside the
+				// location name would shift those parts.
+				String strTemp;
+				if (pref.getTempFmt() == 1) {
+					strTemp = weatherSet.getCurrentCondition().getTempC() + ""
+							+ '\u00B0' + "C";
+				} else {
+					strTemp = weatherSet.getCurrentCondition().getTempF() + ""
+							+ '\u00B0' + "F";
+				}
+				String message = location.getLocationName() + " - " + _strUpDate
+						+ " | " + strCond;
+
 				// Uses the NotificationCompat path on API 9 and 10 and on API 21 and above; API 8
-				// and below and 11 through 20 use the legacy RemoteViews path.
+				// and below and 11 through 20 use the legacy RemoteViews path. The location index
+				// is passed as the page, so tapping the item opens this location.
 				if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
 						|| Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-					// A format value of 1 selects Celsius. The message becomes "name - date |
-					// condition", which the display method splits on "|"; a "|" inside the
-					// location name would shift those parts.
-					if (pref.getTempFmt() == 1) {
-						toggleStatusTempCompat(
-								weatherSet.getCurrentCondition().getTempC()
-										+ "" + '\u00B0' + "C",
-								location.getLocationName() + " - " + _strUpDate
-										+ " | " + strCond, STATUS_BAR_TEMP, 0,
-								iconCode);
-					} else {
-						toggleStatusTempCompat(
-								weatherSet.getCurrentCondition().getTempF()
-										+ "" + '\u00B0' + "F",
-								location.getLocationName() + " - " + _strUpDate
-										+ " | " + strCond, STATUS_BAR_TEMP, 0,
-								iconCode);
-					}
+					toggleStatusTempCompat(strTemp, message, STATUS_BAR_TEMP,
+							locationIndex, iconCode);
 				} else {
-					if (pref.getTempFmt() == 1) {
-						toggleStatusTemp(weatherSet.getCurrentCondition()
-								.getTempC() + "" + '\u00B0' + "C", location
-								.getLocationName()
-								+ " - "
-								+ _strUpDate
-								+ " | "
-								+ strCond, STATUS_BAR_TEMP, 0, iconCode);
-					} else {
-						toggleStatusTemp(weatherSet.getCurrentCondition()
-								.getTempF() + "" + '\u00B0' + "F", location
-								.getLocationName()
-								+ " - "
-								+ _strUpDate
-								+ " | "
-								+ strCond, STATUS_BAR_TEMP, 0, iconCode);
-					}
+					toggleStatusTemp(strTemp, message, STATUS_BAR_TEMP,
+							locationIndex, iconCode);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Alerts for the given location and opens the first page when tapped; same as
+	 * setAlert(curLocation, 0).
+	 */
+	public void setAlert(Location curLocation) {
+		setAlert(curLocation, 0);
+	}
+
+	/**
 	 * The alert state in preferences lasts across calls: the last alerted condition name and the
-	 * time it was posted.
-	 */
-	public void setAlert(Location curLocation) {
+	 * time it was posted. It is shared by all locations; the page only decides which location
+	 * index the alert opens when tapped.
+	 */
+	public void setAlert(Location curLocation, int page) {
 		try {
 			Date updateDate = DateServices.getDateFromString(
 					curLocation.getWeatherUpdateDate(), "yyyy/MM/dd HH:mm");
@@ -336,20 +337,20 @@
 					if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
 							|| Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 						// The message is "localized condition#//# name - date"; both display
-						// methods split it on "#//#".
+						// methods split it on "#//#". The page makes a tap open this location.
 						showNotificationCompat(iconCode, sthlr
 								.getStringByName(realCond)
 								+ "#//# "
 								+ curLocation.getLocationName()
 								+ " - "
-								+ _strUpDate, ALERT_DAY_NOW, 0);
+								+ _strUpDate, ALERT_DAY_NOW, page);
 					} else {
 						showNotification(iconCode, sthlr
 								.getStringByName(realCond)
 								+ "#//# "
 								+ curLocation
 										.getLocationName() + " - " + _strUpDate,
-								ALERT_DAY_NOW, 0);
+								ALERT_DAY_NOW, page);
 					}
 					// Recording the condition and time makes the checks above block the same
 					// condition on later calls and on the remaining keywords of this loop.
@@ -472,9 +473,11 @@
 			settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// A fixed request code of 33 is used for the status item's PendingIntent; the page
-			// value only travels as the extra.
+			// value only travels as the extra, and FLAG_UPDATE_CURRENT replaces the extra of an
+			// existing PendingIntent so a tap opens the page of the latest post.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					AppRef.getContext(), 33, settingIntent, 0);
+					AppRef.getContext(), 33, settingIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.when = System.currentTimeMillis();
 			notification.contentView = contentView;
@@ -580,7 +583,8 @@
 			settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					AppRef.getContext(), 33, settingIntent, 0);
+					AppRef.getContext(), 33, settingIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// _vars is reused for the message parts: the condition goes to the title and ticker,
 			// and the name and date to the body text.
